The save actions panel builds its two lists, before-save and after-save, from two nearly identical blocks. Each block sets the label and empty text, installs the renderer, turns on rollover, and wires its own add and remove handlers against its own pair of fields. The blocks already differ in one deliberate way, reordering, and any later fix to one list can easily miss the other. Please restructure the panel so each list is defined once, keyed by whether it holds before-save actions. The panel must behave exactly as it does today.

Today the panel keeps four fields for its two lists: a list model and a built list for the before-save side, and the same pair for the after-save side. initializeComponent sets up each side in full. It creates a ListBuilder, sets the label and the large empty text, installs a new ActionRenderer, enables rollover, and registers an ADD handler and a REMOVE handler. It then builds the list, takes its model into the field, and adds the GUI with the "grow" constraint. The two blocks are the same statement for statement, with two differences. Only the before-save builder calls setReorderable(true), and the flag passed to SaveActionsOptions.getMissingActions is true on one side and false on the other.

The duplication has a real cost. The ADD handler is seven lines of logic, copied once per list. It asks for the missing actions of the right phase, opens an AddActionsDialog over the current model, and appends the chosen actions when the dialog is confirmed. The REMOVE handler is also copied. A change to either one, such as how the dialog is seeded or how removal behaves, has to be made twice, and nothing ties the two copies together. The REMOVE handlers also depend on an ordering subtlety. They read the selection through a field that is only assigned after build() returns, and the before-save block has a comment explaining why that is safe. The after-save block relies on the same reasoning but has no such comment.

A second kind of coupling shows up in loadSettingsFrom and saveSettingsTo. Both reach into the raw model fields by name. loadSettingsFrom clears both models, then routes each action from getExecutableSaveActions into one or the other by getExecuteBeforeSave. saveSettingsTo concatenates the before-save model and then the after-save model. These methods are fine, but they only work because the model fields happen to be assigned inside initializeComponent.

My plan is to give one list a single home: a private static nested class, ActionListSection. It holds the before-save flag the list stands for, the built list, and the built list's own model. Its constructor takes the flag, the label text and the empty text. It configures the ListBuilder in the same order as today: label, empty text, renderer, reordering (only when the flag is true), rollover, ADD, REMOVE, then build. The ADD and REMOVE handlers become two private methods on the section, addActions and removeSelectedActions. Both use the section's own flag and model, so the two lists cannot drift apart in behaviour.

I considered a smaller step that keeps the four fields and just factors the handler bodies into a helper taking a model, a built list and a flag. That leaves the REMOVE handler's problem unsolved: it still needs the built list, which does not exist until after the handler has been registered. Passing that in needs a mutable holder or a field assigned later, which is the awkwardness I want to get rid of. With a small object, the handler's lambda calls a method on that object. The method reads the object's fields only when the button actually fires, and by then the constructor has finished.

That point matters for Java's definite-assignment rules. The section keeps builtList and actions as final fields assigned at the end of the constructor. A lambda inside the constructor may not read a blank final field directly, because the compiler treats it as possibly unassigned. It may call an instance method that reads the field, though. So the handlers are written as e-> addActions() and e-> removeSelectedActions(), not with the bodies inlined. At runtime the buttons only exist once build() has run, and the clicks come much later, so both fields are always set when the methods execute.

Keeping the class static is deliberate. It needs nothing from the enclosing panel: ActionRenderer is already a static nested class, AddActionsDialog and SaveActionsOptions live in the same package, and the Bundle lookups for label and empty text are done by the panel and passed in as strings. Being static means a section carries no hidden reference to the panel. It also makes clear that the section's behaviour depends only on its flag and its texts.

The panel's fields shrink to beforeSaveSection and afterSaveSection. Their comment keeps the existing contract: they stay null until initializeComponent creates them, and loadSettingsFrom and saveSettingsTo need them set. The constructor comment says initializeComponent must run in the constructor "so the list-model fields exist". That phrase would become inaccurate, so I reword it to refer to the list sections. The reasoning stays the same: onEntry must find them in place.

loadSettingsFrom keeps its logic exactly. It clears both sections' models through getActions(), then adds each action to the before-save section's model when getExecuteBeforeSave is true and to the after-save section's model otherwise. saveSettingsTo still adds the before-save entries first and the after-save entries second, so the stored enabled order remains the before-save on-screen order followed by the after-save order. setExecutableSaveActions then still marks every known action missing from that combined list as disabled.

Take an example. The options return [A, B, C], where A and C are before-save and B is after-save. Today loadSettingsFrom leaves beforeSaveActions as [A, C] and afterSaveActions as [B], and saveSettingsTo writes [A, C, B]. After the restructuring, the before-save section's model holds [A, C], the after-save section's model holds [B], and saving writes [A, C, B]. If the user drags C above A in the before-save list, both versions write [C, A, B].

Take the add path too. Say the after-save list holds [B] and a second after-save action D exists. Today the after-save ADD handler calls getMissingActions(afterSaveActions, false) and shows the dialog. If D is chosen, the model becomes [B, D]. In the new code, the after-save section was built with the flag false, so addActions calls getMissingActions(actions, false) with the same model and appends D the same way. REMOVE removes the built list's selected values from the same model it did before.

The edge case I want to preserve exactly is reordering. Today the after-save builder never calls setReorderable at all. I could pass the flag straight into setReorderable, but that would call setReorderable(false) on the after-save builder. That is only equivalent if the builder's default is false, which is probably so but still has to be checked. A conditional call keeps the after-save builder's calls identical to today's. The existing comments about why only the before-save list is reorderable, and why new after-save entries are appended and saved in that order, move into the section with that conditional.

Nothing outside the panel changes. The constructor, onEntry, onExit, apply, cancel and the static applyOptions keep their signatures. ActionRenderer keeps its name and package-private visibility, since the add dialog creates one. The existing tests drive the panel only through the constructor, onEntry and onExit, so they keep passing. A useful test to pin the behaviour would load options holding a mix of before-save and after-save actions, call onEntry and then onExit with no interaction, and check that the stored enabled order is the before-save actions in their loaded order followed by the after-save actions. It should also check that a second onEntry does not duplicate any entry.

@@ -48,19 +48,17 @@
         implements ApplyListener
 {
     /**
-     * Backing models of the two built lists. They stay null until initializeComponent assigns them
-     * from the built lists, and loadSettingsFrom and saveSettingsTo need them set.
+     * The two list sections, one per value of the before-save flag. They stay null until
+     * initializeComponent creates them, and loadSettingsFrom and saveSettingsTo need them set.
      */
-    private List<SaveActionDescription> beforeSaveActions;
-    private List<SaveActionDescription> afterSaveActions;
-    private BuiltList<SaveActionDescription> beforeSaveBuildList;
-    private BuiltList<SaveActionDescription> afterSaveBuildList;
+    private ActionListSection beforeSaveSection;
+    private ActionListSection afterSaveSection;
 
 
     public SaveActionsOptionsPanel() {
         setHelpID("f1_idedidesetsaveactions_html");
         setLayout(new GridBagLayout());
-        // Must run in the constructor so the list-model fields exist before onEntry first loads
+        // Must run in the constructor so the list sections exist before onEntry first loads
         // settings.
         initializeComponent();
     }
@@ -96,15 +94,15 @@
         // Clearing first stops a repeated onEntry from duplicating entries. Order within each list
         // follows getExecutableSaveActions, which returns the stored enabled ids first and then
         // any execute-by-default actions that are not in the disabled list.
-        beforeSaveActions.clear();
-        afterSaveActions.clear();
+        beforeSaveSection.getActions().clear();
+        afterSaveSection.getActions().clear();
 
         List<SaveActionDescription> allActions = options.getExecutableSaveActions();
         for (SaveActionDescription action : allActions) {
             if (action.getExecuteBeforeSave()) {
-                beforeSaveActions.add(action);
+                beforeSaveSection.getActions().add(action);
             } else {
-                afterSaveActions.add(action);
+                afterSaveSection.getActions().add(action);
             }
         }
     }    
@@ -115,8 +113,8 @@
         // as disabled. Example: with actions A, B and C known and the lists holding [B] and [C],
         // the enabled list becomes [B, C] and A is stored as disabled.
         List<SaveActionDescription> allActions = new ArrayList<SaveActionDescription>();
-        allActions.addAll(beforeSaveActions);
-        allActions.addAll(afterSaveActions);
+        allActions.addAll(beforeSaveSection.getActions());
+        allActions.addAll(afterSaveSection.getActions());
         options.setExecutableSaveActions(allActions);
     }
     
@@ -133,62 +131,78 @@
         // while preferring 700.
         add(label, "growx, width 10:700, north, gapbottom 16");
 
-        // Before Save List Builder
-        ListBuilder<SaveActionDescription> beforeSaveBuilder =
-            new ListBuilder<SaveActionDescription>();
-        beforeSaveBuilder.setLabel(Bundle.get("SAVE_ACTIONS_OPTIONS_TEXT"));
-        beforeSaveBuilder.setEmptyTextLarge(Bundle.get("SAVE_ACTIONS_EMPTY_LIST"));
-        beforeSaveBuilder.setRenderer(new ActionRenderer());
-        // Only the before-save list is reorderable, because its order is the order in which
-        // runSaveActions executes the actions.
-        beforeSaveBuilder.setReorderable(true);
-        beforeSaveBuilder.setRollover(true);
-        // The dialog offers only before-save actions not already in the list. The chosen ones are
-        // appended at the end, where the user can then reorder them.
-        beforeSaveBuilder.setActionsDefault(ListBuilder.DefaultAction.ADD, e-> {
-            List<SaveActionDescription> otherBeforeSaveActions =
-                SaveActionsOptions.getMissingActions(beforeSaveActions, true);
-            AddActionsDialog addDialog =
-                new AddActionsDialog(beforeSaveActions, otherBeforeSaveActions);
+        // Before Save List
+        beforeSaveSection =
+            new ActionListSection(true, Bundle.get("SAVE_ACTIONS_OPTIONS_TEXT"),
+                                  Bundle.get("SAVE_ACTIONS_EMPTY_LIST"));
+        add(beforeSaveSection.getBuiltList().getGUI(), "grow");
+        
+        // After Save List
+        afterSaveSection =
+            new ActionListSection(false, Bundle.get("AFTER_SAVE_ACTIONS_OPTIONS_TEXT"),
+                                  Bundle.get("AFTER_SAVE_ACTIONS_EMPTY_LIST"));
+        add(afterSaveSection.getBuiltList().getGUI(), "grow");
+    }
+
+    /**
+     * One of the two save action lists: the built list, its backing model and the add and remove
+     * handlers, all tied to a single value of the before-save flag.
+     */
+    private static class ActionListSection {
+        private final boolean executeBeforeSave;
+        private final BuiltList<SaveActionDescription> builtList;
+        private final List<SaveActionDescription> actions;
+
+        ActionListSection(boolean executeBeforeSave, String label, String emptyText) {
+            this.executeBeforeSave = executeBeforeSave;
+            ListBuilder<SaveActionDescription> builder =
+                new ListBuilder<SaveActionDescription>();
+            builder.setLabel(label);
+            builder.setEmptyTextLarge(emptyText);
+            builder.setRenderer(new ActionRenderer());
+            // Only the before-save list is reorderable, because its order is the order in which
+            // runSaveActions executes the actions. The after-save list gets no setReorderable
+            // call, so its order cannot be edited by the user. New entries are appended and
+            // saved in that order.
+            if (executeBeforeSave) {
+                builder.setReorderable(true);
+            }
+            builder.setRollover(true);
+            // The handlers call methods rather than touching the fields, which are assigned only
+            // after build. The buttons exist only once build has run, so the fields are set by
+            // the time a handler fires.
+            builder.setActionsDefault(ListBuilder.DefaultAction.ADD, e-> addActions());
+            builder.setActionsDefault(ListBuilder.DefaultAction.REMOVE, e-> removeSelectedActions());
+            builtList = builder.build();
+            // Using the built list's own model lets the button handlers and load/save change the
+            // displayed data directly, without a separate copy to sync.
+            actions = builtList.getListModel();
+        }
+
+        /**
+         * The dialog offers only actions of this section's phase not already in the list. The
+         * chosen ones are appended at the end.
+         */
+        private void addActions() {
+            List<SaveActionDescription> otherActions =
+                SaveActionsOptions.getMissingActions(actions, executeBeforeSave);
+            AddActionsDialog addDialog = new AddActionsDialog(actions, otherActions);
             if (addDialog.runDialog()) {
-                beforeSaveActions.addAll(addDialog.getSelectedActions());
-            }
-        });
-        beforeSaveBuilder.setActionsDefault(ListBuilder.DefaultAction.REMOVE, e-> {
-            // Reads the selection through the field assigned after build. The button exists only
-            // once build has run, so the field is set by the time this handler fires.
-            beforeSaveActions.removeAll(beforeSaveBuildList.getSelectedValues());
-        });
-        beforeSaveBuildList = beforeSaveBuilder.build();
-        // Using the built list's own model lets the button handlers and load/save change the
-        // displayed data directly, without a separate copy to sync.
-        beforeSaveActions = beforeSaveBuildList.getListModel();
-        add(beforeSaveBuildList.getGUI(), "grow");
-        
-        // After Save List Builder
-        ListBuilder<SaveActionDescription> afterSaveBuilder =
-            new ListBuilder<SaveActionDescription>();
-        afterSaveBuilder.setLabel(Bundle.get("AFTER_SAVE_ACTIONS_OPTIONS_TEXT"));
-        afterSaveBuilder.setEmptyTextLarge(Bundle.get("AFTER_SAVE_ACTIONS_EMPTY_LIST"));
-        afterSaveBuilder.setRenderer(new ActionRenderer());
-        // No setReorderable here, so the after-save order cannot be edited by the user. New
-        // entries are appended and saved in that order.
-        afterSaveBuilder.setRollover(true);
-        afterSaveBuilder.setActionsDefault(ListBuilder.DefaultAction.ADD, e-> {
-            List<SaveActionDescription> otherAfterSaveActions =
-                SaveActionsOptions.getMissingActions(afterSaveActions, false);
-            AddActionsDialog addDialog =
-                new AddActionsDialog(afterSaveActions, otherAfterSaveActions);
-            if (addDialog.runDialog()) {
-                afterSaveActions.addAll(addDialog.getSelectedActions());
-            }
-        });
-        afterSaveBuilder.setActionsDefault(ListBuilder.DefaultAction.REMOVE, e-> {
-            afterSaveActions.removeAll(afterSaveBuildList.getSelectedValues());
-        });
-        afterSaveBuildList = afterSaveBuilder.build();
-        afterSaveActions = afterSaveBuildList.getListModel();
-        add(afterSaveBuildList.getGUI(), "grow");
+                actions.addAll(addDialog.getSelectedActions());
+            }
+        }
+
+        private void removeSelectedActions() {
+            actions.removeAll(builtList.getSelectedValues());
+        }
+
+        List<SaveActionDescription> getActions() {
+            return actions;
+        }
+
+        BuiltList<SaveActionDescription> getBuiltList() {
+            return builtList;
+        }
     }
 
     static class ActionRenderer extends DefaultListCellRenderer {
